The push and bind checks answer only true or false, and false means two different things. A network error, a rejected request and a real "not subscribed" all look the same. Turning push off is worst: a successful switch-off returns false, and so does a failed one, so a settings screen cannot tell whether to keep the switch or restore it. Callers need a way to learn that the server gave no usable answer, for the push state, the push update and both bind checks, fund included. The existing Boolean methods must keep returning exactly what they return today.

All four methods that matter here end the same way. They call the server inside a try block, print any exception other than CancellationException, and fall through to false. That false is also a legitimate answer from the server, so the caller receives one value for two situations. The information exists at the moment the exception is caught, and the method then discards it.

The clearest case is setFollowSubscribe. It returns response.data.isIsPush, the push state the server reports after the update. If I call setFollowSubscribe("a", false) and the server accepts it with code 0, the result is false because push is now off. If the connection drops instead, the exception is printed and the result is also false. A caller that wants to restore the switch after a failure has nothing to test.

The read side has the same problem with a milder effect. isFollowSubscribe starts with isFollow set to false and only raises it when an entry matches the type and has push on. An empty collection gives false, and so does an exception thrown by fetchUserPushPermission. A screen can therefore invite a user to subscribe who is already subscribed, simply because the request failed. isWeChartTriggerBind and its fund counterpart behave alike: the server's data goes straight through, and an exception becomes false.

I cannot fix this by changing what the existing methods return. They are overrides with a Boolean return type, and widening that to a nullable type does not satisfy the interface. Throwing on failure is also out, since callers today can rely on getting false and probably have no handler around the call. So the extra information has to come from additional methods, with the Boolean ones built on top of them.

For the result type I choose Boolean? over an enum with three values. Two of the three outcomes are already the Booleans the server sends, and null reads naturally as "no answer". It also keeps the old methods short, because each one becomes a call followed by ?: false. An enum would need a mapping in both directions and would add a type for callers to import, without saying anything more than null does.

The new methods are queryFollowSubscribe, updateFollowSubscribe, queryWeChartTriggerBind and queryWeChartTriggerBindFromFund. Each takes over the request code of its Boolean sibling, so there is still one place per endpoint that talks to the server. The sub-server paths and the JSON body of the update stay as they are. The fund variants of the push methods simply delegate to the plain ones, so fund code can use the same two push methods and I see no need for further aliases.

An exception is not the only way for a request to fail. The server can also return a normal body with a code below zero, and such a body may well carry false as its data. Reporting that as "not bound" would repeat the original mistake in a smaller form. A code of zero or more is what the bind call already treats as success, so I use the same limit here, in a small private function called answerOf that all four methods share.

The code check must not alter existing results, however. Today a response with code -1 and data true makes isWeChartTriggerBind return true, because that method never looks at the code. If answerOf gave null for every negative code, the Boolean method would start returning false for that response. So answerOf lets a true through whatever the code is, and only a false that comes with a negative code turns into null. The Boolean methods map that null back to false, which is what they return now.

Put as values for the bind check: code 0 with data false gives false from both isWeChartTriggerBind and queryWeChartTriggerBind. Code -1 with data false gives false from the first and null from the second. Code -1 with data true gives true from both. A thrown IOException gives false from the first and null from the second. In each of these cases the Boolean result equals the present one.

The loop in isFollowSubscribe hides a subtler case. Suppose the collection holds an entry of type "a" with push on, followed by a null element. At present isFollow becomes true, reading the null element throws, the exception is printed, and the method still returns true. If I set up the variable inside the try block and returned null after the catch, that result would change to false. I therefore keep the variable outside the try block, start it at null, and return it at the end.

With that arrangement a match found before an exception still counts, while an exception before any match leaves null. Only when the loop has read the whole collection does answerOf settle the value, and a missing match becomes false if the code is zero or more. For the collection with a matching entry and then a null element, both methods give true. For a collection that starts with the null element, the Boolean method gives false as before and the query gives null.

A response without data needs no special branch. In the push methods, reading through a null data object throws, and in the bind methods a null Boolean fails when it is passed on as a plain Boolean. Both end up in the existing catch block, so the result is null. Cancellation keeps its own catch clause and is rethrown in the new methods as well, because a cancelled coroutine must not be reported as an unanswered request. Since the Boolean methods add no catch of their own, the exception passes through them too.

The new methods live on the implementing class only. The interface behind the overrides is declared elsewhere, and callers that hold the object through it will not reach them until it is extended, which still has to be checked against how the object is handed out. Adding them here first is safe, because nothing existing has to change for it. The comment at the top of the file also says that other exceptions turn into false, so it needs a sentence about the null result.

Tests should pin each pair of methods together. For updateFollowSubscribe with isPush false, an accepted update must give false and a failed one must give null, while setFollowSubscribe gives false for both. The two combinations of negative code and data, the collection that breaks after a match, and an empty collection with code 0 are worth a case each. One more should confirm that CancellationException leaves both the query and the Boolean method. The bind cases should run against the fund endpoint too, since it has its own request code.

@@ -4,8 +4,10 @@
  * checks. Each suspend method builds its request, with a JSON body where the endpoint needs one,
  * and calls the lazily created IServiceKt with a sub-server path taken from ServiceThirdParty. It
  * then reduces the BaseRoboBean response to a Boolean. Other exceptions are printed and turned
- * into false, but CancellationException is rethrown. The FromFund methods either delegate to the
- * plain ones or call separate fund endpoints.
+ * into false, but CancellationException is rethrown. The query methods and updateFollowSubscribe
+ * give null where the server gave no usable answer, and the Boolean methods built on them turn
+ * that null into false. The FromFund methods either delegate to the plain ones or call separate
+ * fund endpoints.
  */
 package com.calnetor.servicethirdparty.weixin
 
@@ -61,8 +63,17 @@
     }
 
     override suspend fun isFollowSubscribe(type: String): Boolean {
-        // Stays false when the request fails or no entry matches.
-        var isFollow = false
+        // No answer from the server counts as not subscribed.
+        return queryFollowSubscribe(type) ?: false
+    }
+
+    /**
+     * Tells whether push is on for the type, or gives null when the server gave no usable answer.
+     * A type without a matching entry counts as off.
+     */
+    suspend fun queryFollowSubscribe(type: String): Boolean? {
+        // Stays null when the request fails before a matching entry is found.
+        var isFollow: Boolean? = null
         try {
             val response = service.fetchUserPushPermission(ServiceThirdParty.adventureSubUrl)
             // The loop does not stop early, so any matching entry with push on gives true. For
@@ -73,6 +84,8 @@
                     isFollow = true
                 }
             }
+            // Only a collection read to its end can say that push is off.
+            isFollow = answerOf(response, isFollow == true)
         }catch (e:CancellationException){
             throw e
         }catch (e:Exception){
@@ -86,6 +99,15 @@
     }
 
     override suspend fun setFollowSubscribe(type: String, isPush: Boolean): Boolean {
+        // A failed update gives false, just like push being off.
+        return updateFollowSubscribe(type, isPush) ?: false
+    }
+
+    /**
+     * Sends the same update as setFollowSubscribe, but gives null when it failed. With isPush
+     * false, a result of false therefore means that push really is off.
+     */
+    suspend fun updateFollowSubscribe(type: String, isPush: Boolean): Boolean? {
         try {
             // The body is {"id":0,"isPush":...,"type":...}, with id always 0.
             val requestBody = JSONObject().apply {
@@ -97,13 +119,13 @@
                     RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestBody.toString()))
             // Returns the push state the server reports back, which can differ from the isPush
             // that was sent.
-            return response.data.isIsPush
-        }catch (e:CancellationException){
-            throw e
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return false
+            return answerOf(response, response.data.isIsPush)
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
     }
 
     override suspend fun setFollowSubscribeFromFund(type: String, isPush: Boolean): Boolean {
@@ -111,29 +133,44 @@
     }
 
     override suspend fun isWeChartTriggerBind(): Boolean {
+        // No answer from the server counts as not bound.
+        return queryWeChartTriggerBind() ?: false
+    }
+
+    /**
+     * Gives the server's answer to the bind check, or null when there was no usable one.
+     */
+    suspend fun queryWeChartTriggerBind(): Boolean? {
         try {
             val response = service.fetchIsUserFollowWeChart(ServiceThirdParty.rrpPublicAccountSubUrl)
-            // Passes on the server's Boolean data directly.
-            return response.data
-        }catch (e:CancellationException){
-            throw e
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return false
+            return answerOf(response, response.data)
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
     }
 
     override suspend fun isWeChartTriggerBindFromFund(): Boolean {
-        try {
-            // Same flow as isWeChartTriggerBind but against the fund endpoint.
+        // No answer from the server counts as not bound.
+        return queryWeChartTriggerBindFromFund() ?: false
+    }
+
+    /**
+     * Gives the fund endpoint's answer to the bind check, or null when there was no usable one.
+     */
+    suspend fun queryWeChartTriggerBindFromFund(): Boolean? {
+        try {
+            // Same flow as queryWeChartTriggerBind but against the fund endpoint.
             val response = service.fetchIsUserFollowWeChartFromFund(ServiceThirdParty.rrpPublicAccountSubUrl)
-            return response.data
-        }catch (e:CancellationException){
-            throw e
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return false
+            return answerOf(response, response.data)
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
     }
 
     override suspend fun setWeChartTriggerBind(scene: Int, templateId: String, openId: String): Boolean {
@@ -174,6 +211,15 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Gives the value read from the response, or null for a false that came with a failure code.
+     * A code below zero is a failure, as in setWeChartTriggerBind. A true is passed on whatever
+     * the code is, so the Boolean methods never lose a true that the server sent.
+     */
+    private fun answerOf(response: BaseRoboBean<*>, value: Boolean): Boolean? {
+        return if (value || response.code >= 0) value else null
     }
 
     /**
